The fixed-width row for a standard transaction states each field width twice. The abbreviated user name and the account holder name carry their width once in the truncation and again in the padding. The branch, account, sequence and amount widths are bare literals repeated across the row expression, and the record's constants are scattered among the instance fields. A width changed in one spot but not the other would quietly break the row layout. Each width should be stated once, and the row and every exception must stay exactly as they are today.

Today `toRowValue` builds the row in two stages. It first shortens `userAbName` to ten characters and `homingAccountName1` to fifteen, using a length check and `substring`. Then it concatenates every field. Text fields go through `StringUtils.rightPad` with a literal width, and the two numbers go through a `DecimalFormat` built from a literal pattern of zeros. The widths therefore live in several unconnected places. The user name's ten appears once in the truncation and once in `rightPad(userABNameString, 10)`. The holder name's fifteen appears twice in the same way. Six appears for both branches, and eleven for both account numbers. The sequence and amount widths are hidden as the number of zeros in a pattern string.

The real weakness is that nothing ties the truncation width to the padding width. If a maintainer changed the padding of the holder name to sixteen but left the truncation at fifteen, the field would come out one character too wide. If they did the reverse, a long name would overflow its slot by one character. The row would shift, and every later field would be misread by the receiving side. With the widths kept apart like this, that kind of drift is easy to introduce and hard to spot.

My plan is to give each field width a named constant: branch, account number, sequence number, amount, abbreviated user name, reference and holder name. I will also route the three kinds of rendering through three small private helpers. `truncatedField` cuts to the width and then pads to the same width. `paddedField` only pads, which keeps the current behaviour that a longer branch, account or reference widens the row. `zeroPaddedField` formats a number with as many leading zeros as the width. Each width is then written once, in a constant, and a name field can no longer be truncated to one width and padded to another.

I am choosing helpers that take a width rather than a table of formats or a field descriptor class. The row is a single concatenation with mixed kinds of content: padded text, unpadded `userCode` and `actionDate`, the entry class value, bare integers and fillers. A descriptor model would force all of these into one shape and would make the small file larger. The helpers fit the existing expression almost line for line, so the order of fields in the row stays easy to compare with the specification.

For `zeroPaddedField` I build the pattern with `StringUtils.repeat("0", width)` and give it a `Number`. With width 6 this gives "000000", and with width 11 it gives "00000000000", the same patterns that stand in the code now. I create the `DecimalFormat` per call, as the current code does, because the class is not thread-safe and sharing it would be a change beyond this tidy-up. The amount already went through `Format.format(Object)`, since `DecimalFormat` has no `BigDecimal` overload. So a `BigDecimal` passed as a `Number` takes the same path. The half-even rounding still applies, so 12.50 still prints as 00000000012. A null amount still fails inside `format` with the same `IllegalArgumentException`. The sequence number is an `int` that now boxes to `Integer`. `DecimalFormat` formats an `Integer` through its long path, so 7 still becomes 000007.

Evaluation order needs care. At present the two name truncations run before the concatenation starts. A null `userAbName` therefore throws a `NullPointerException` before `entryClass.getRowValue()` or the amount formatting is reached. If I moved the truncation inline into the concatenation, then with several bad inputs at once a null `entryClass` or a null amount would fail first, and the caller would see a different exception. To keep the exceptions in the same order, I keep the two locals, `userABNameString` and `homingAccountNAme1String`, computed at the top of the method. They now hold the truncated and padded value, and the row expression uses them directly.

`truncatedField` keeps the exact comparison the code has now: `value.length() > width`. A value of exactly ten characters is left alone, eleven characters are cut to ten, and a null value throws on `length()` just as before. `paddedField` delegates to `StringUtils.rightPad`. That means a null branch, account or reference still becomes the text "null" in the row, as it does today. This is odd, but it is what callers currently get, and a refactor must not change it.

Some examples. With "ABCDEFGHIJKL" as the abbreviated user name, the current code produces "ABCDEFGHIJ" and pads it to ten, which gives "ABCDEFGHIJ" unchanged. The new code cuts to `USER_AB_NAME_WIDTH` and pads to the same constant, with the same result. With "ABC" both versions give "ABC" followed by seven spaces. With a reference of twenty characters, both versions emit all twenty and the row grows by six characters, as the class comment describes.

I also gather the constants at the top of the class: the transaction codes, the fillers, the non-standard account number, `HOMING_INSTITUTION` and `FILLER_4`. They currently sit between instance fields, which makes the list of per-record state harder to read. I keep `HOMING_INSTITUTION` and `FILLER_4` even though the row does not use them, because they document the record layout and removing them is not part of this work. Their values stay as they are, and so does the assignment of `nonStandardAccountNumber` in the constructor.

The comment above the truncation currently says the names are cut to ten characters before padding. I rewrite it to say that both names are cut to their field width and that a null name throws there, before any other field is rendered. That states the ordering guarantee openly. The amount comment above the return still holds, since the pattern still has no fraction digits, so I leave it alone. The class comment about which fields are truncated and which widen the row also stays true.

Nothing outside the file changes. The constructor signature, `getHomingAccountNumber`, `getValueForHash`, `getAmount` and the sequence number accessors are untouched. The contra section that collects these records and iterates over them, and the existing test that builds one and reads its row, keep compiling and keep getting the same string. The new constants and helpers are all private, so no other class can come to depend on them.

A test should pin the full row for a typical record, compared character for character against the current output. Useful cases are a user name of exactly ten characters, one of twelve characters cut to ten, and a holder name longer than fifteen characters cut to fifteen. Another is a reference longer than fourteen characters that widens the row. A sequence number of 7 should render as 000007, and an amount of 12.50 as 00000000012. The test should also check that a null abbreviated user name throws `NullPointerException` even when the amount is null as well. That case is exactly the ordering the kept locals protect.

Taken together, the layout knowledge ends up in one block of named widths and three helpers whose names say which fields may be cut and which may not. The row expression reads as a sequence of field names and widths, and the output for every input stays what it is today.

@@ -19,6 +19,22 @@
 	
 	private static final String CREDIT_TRANSACTION = "10";
 	private static final String DEBIT_TRANSACTION = "50";
+	private static final String FILLER_2 = "00";
+	private static final String FILLER_1 = "0";
+	private static final String NON_STANDARD_ACCOUNT_NUMBER = "00000000000000000000";
+	private static final String FILLER_15 = "               ";
+	private static final int HOMING_INSTITUTION = 21;
+	private static final String FILLER_30 = "                              ";
+	private static final String FILLER_4 = "    ";
+	
+	private static final int BRANCH_WIDTH = 6;
+	private static final int ACCOUNT_NUMBER_WIDTH = 11;
+	private static final int SEQUENCE_NUMBER_WIDTH = 6;
+	private static final int AMOUNT_WIDTH = 11;
+	private static final int USER_AB_NAME_WIDTH = 10;
+	private static final int REFERENCE_WIDTH = 14;
+	private static final int HOMING_ACCOUNT_NAME_WIDTH = 15;
+	
 	/**
 	 * True selects transaction code 50, false selects code 10.
 	 */
@@ -36,17 +52,10 @@
 	private String actionDate;
 	private EntryClass entryClass;
 	private int taxCode;
-	private static final String FILLER_2 = "00";
-	private static final String FILLER_1 = "0";
 	private String userAbName;
 	private String reference;
 	private String homingAccountName1;
-	private static final String NON_STANDARD_ACCOUNT_NUMBER = "00000000000000000000";
 	private String nonStandardAccountNumber;
-	private static final String FILLER_15 = "               ";
-	private static final int HOMING_INSTITUTION = 21;
-	private static final String FILLER_30 = "                              ";
-	private static final String FILLER_4 = "    ";
 	
 	
 	public ZABankservStandardTransactionRecord(boolean debitRecord, String userBranch,
@@ -80,33 +89,58 @@
 
 	@Override
 	public String toRowValue() {
-		// Truncates to ten characters before padding, so ABCDEFGHIJKL becomes ABCDEFGHIJ; a null
-		// name throws NullPointerException here.
-		String userABNameString = userAbName.length() > 10 ? userAbName.substring(0, 10) : userAbName;		
-		String homingAccountNAme1String = homingAccountName1.length() > 15 ? homingAccountName1.substring(0, 15) : homingAccountName1;		
+		// Both names are cut to their field width before padding, so ABCDEFGHIJKL becomes ABCDEFGHIJ;
+		// a null name throws NullPointerException here, before any other field is rendered.
+		String userABNameString = truncatedField(userAbName, USER_AB_NAME_WIDTH);
+		String homingAccountNAme1String = truncatedField(homingAccountName1, HOMING_ACCOUNT_NAME_WIDTH);
 		
 		// The amount pattern has no fraction digits, so DecimalFormat rounds half-even to a whole
 		// number: 12.50 prints as 00000000012. Account type and tax code are appended as plain
 		// integers and fill one character only while they are between 0 and 9.
 		return 	(debitRecord ? DEBIT_TRANSACTION : CREDIT_TRANSACTION) + 
-				StringUtils.rightPad(userBranch, 6) +
-				StringUtils.rightPad(userNominatedAccountNumber, 11) +
+				paddedField(userBranch, BRANCH_WIDTH) +
+				paddedField(userNominatedAccountNumber, ACCOUNT_NUMBER_WIDTH) +
 				userCode +
-				new DecimalFormat("000000").format(userSequenceNumber) +
-				StringUtils.rightPad(homingBranch, 6) + 
-				StringUtils.rightPad(homingAccountNumber, 11) +
+				zeroPaddedField(userSequenceNumber, SEQUENCE_NUMBER_WIDTH) +
+				paddedField(homingBranch, BRANCH_WIDTH) + 
+				paddedField(homingAccountNumber, ACCOUNT_NUMBER_WIDTH) +
 				typeOfAccount +
-				new DecimalFormat("00000000000").format(amount) +
+				zeroPaddedField(amount, AMOUNT_WIDTH) +
 				actionDate + entryClass.getRowValue() + 
 				taxCode +
 				FILLER_2 +
 				FILLER_1 +
-				StringUtils.rightPad(userABNameString, 10) +
-				StringUtils.rightPad(reference, 14) + 
-				StringUtils.rightPad(homingAccountNAme1String, 15) + 
+				userABNameString +
+				paddedField(reference, REFERENCE_WIDTH) + 
+				homingAccountNAme1String + 
 				FILLER_15 +
 				nonStandardAccountNumber +				
 				FILLER_30;
+	}
+
+	/**
+	 * Cuts the value down to the given width when it is longer and right-pads it with spaces to that
+	 * same width. A null value throws NullPointerException.
+	 */
+	private static String truncatedField(String value, int width) {
+		String truncated = value.length() > width ? value.substring(0, width) : value;
+		return paddedField(truncated, width);
+	}
+
+	/**
+	 * Right-pads the value with spaces to the given width without shortening it, so a longer value
+	 * widens the row.
+	 */
+	private static String paddedField(String value, int width) {
+		return StringUtils.rightPad(value, width);
+	}
+
+	/**
+	 * Formats the number with leading zeros to the given width. The pattern has no fraction digits,
+	 * so DecimalFormat rounds half-even to a whole number.
+	 */
+	private static String zeroPaddedField(Number value, int width) {
+		return new DecimalFormat(StringUtils.repeat("0", width)).format(value);
 	}
 
 	public String getHomingAccountNumber() {
